When a timetable layout holds one of the required ids but on a view of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the id. Several children share a class: four are Buttons and six are LinearLayouts. So the error does not say which view in the layout is wrong. A missing id already produces a message with the full resource name. A wrongly typed view should be reported just as clearly, naming the id and both classes, and should keep the same exception type and the same fixed lookup order.

Today `bind` walks fifteen required ids in a fixed order. Each lookup is written as a direct cast such as `(Button) ViewBindings.findChildViewById(rootView, id)`, followed by a null check that breaks out of the `missingId` block. The block's fall-through path turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That path only covers absence. If the view exists but has the wrong class, the cast throws before the null check is reached. The exception then carries only the runtime's default text about the source and target classes.

That text is nearly useless for this binding. `btnFillSample`, `btnTimetableAdd`, `btnTimetableBack` and `btnTimetableViewMode` are all Buttons. Six fields are LinearLayouts. So a failed cast to Button or LinearLayout does not say which tag in the layout is wrong. The `id` local already holds exactly the right id at that moment, but nothing uses it on this path. The class comment also promises that `bind` throws "naming the first absent id". A wrongly typed view is the other way a layout can fail to match, and it is the one case where nothing is named.

I want one small private helper that every lookup goes through. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the lookups do today. If the result is null, it returns null, so the existing null check and `break missingId` still handle absence unchanged. If the result is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message names the id, the expected class and the class actually found.

I keep ClassCastException rather than folding this into the NullPointerException path. The bind javadoc already tells callers that a wrongly typed view produces a ClassCastException and not the missing-view throw. Anyone catching either type keeps working, and only the message improves. Another option is an `instanceof` test written out at each of the fifteen sites, but that would repeat the resource-name lookup fifteen times in a method that is already long. The helper keeps each lookup on one line, shaped much like the present ones. `type.isInstance` accepts subclasses exactly as the cast did, so a MaterialButton in a Button slot, or a Button in a TextView slot, still binds.

The order of checks does not change. The type check happens inside the lookup, before that lookup's null check and before the next id is assigned. The first id that is either absent or wrongly typed is the one reported. Suppose `timetableLoading` is missing and `tvDayHeaderSub` is a plain View. Both today and afterwards, the NullPointerException for `timetableLoading` is thrown first. The root cast `(LinearLayout) rootView` in the constructor call stays as it is. The root has no required id to name, and the field comment describes that behaviour.

For an example, take a layout where `btnTimetableBack` is declared as a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to Button, and nothing identifies the tag. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for `btnTimetableBack`, then ", expected android.widget.Button but found android.widget.TextView". For a layout where `timetableWeekScroll` is absent, the result is the same NullPointerException and message as today, because the helper returns null and the existing break runs.

Two comments become inaccurate and need rewording. The bind javadoc says the view "fails its cast with a ClassCastException". The class header says `bind` builds the instance only if all views are present and otherwise names the first absent id. Both should now say that a wrong class is reported with its id. The comment above `id`, about it always holding the lookup in progress, stays true. `getResourceName` can in principle throw for an unnamed id, but every id here comes from `AppResources.id` and the missing-view path already relies on the same call.

A test should inflate a layout where one of the Buttons is replaced by a TextView. It should assert that a ClassCastException is thrown and that its message contains that id's entry name and both class names. A second case should give a layout with an earlier id absent and a later id mistyped, and assert that the NullPointerException for the earlier id wins. A correct layout should still bind with every field non-null.

@@ -2,9 +2,9 @@
  * Wraps an inflated timetable layout so callers reach its fifteen required child views through
  * typed, non-null fields instead of repeated lookups. Either inflate overload creates the view
  * tree and hands it to bind, or a caller with an existing tree calls bind directly. bind resolves
- * every child id in a fixed order and builds the instance only if all are present. Otherwise it
- * throws naming the first absent id. Once built, the instance holds no other state and is never
- * modified.
+ * every child id in a fixed order and builds the instance only if all are present with the
+ * expected classes. Otherwise it throws naming the first id that is absent or whose view has the
+ * wrong class. Once built, the instance holds no other state and is never modified.
  */
 package com.lanrarex.child.databinding;
 
@@ -126,9 +126,25 @@
     }
 
     /**
+     * Looks up one required child. Returns null when the id is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the id when the view found is not an
+     * instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
      * Each lookup runs in a fixed order. The first null breaks out of the labelled block and skips
      * the constructor, so no partial binding is ever returned. A view found with an unexpected
-     * class fails its cast with a ClassCastException instead of reaching the throw below.
+     * class makes findChild throw a ClassCastException naming its id, expected class and actual
+     * class, instead of reaching the throw below.
      */
     public static ActivityTimetableBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, so after a break it names the view
@@ -136,77 +152,77 @@
         // only timetableLoading is reported, because it is checked first.
         int id = AppResources.id.btnFillSample;
         missingId: {
-            Button btnFillSample = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnFillSample = findChild(rootView, id, Button.class);
             if (btnFillSample == null) {
                 break missingId;
             }
             id = AppResources.id.btnTimetableAdd;
-            Button btnTimetableAdd = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnTimetableAdd = findChild(rootView, id, Button.class);
             if (btnTimetableAdd == null) {
                 break missingId;
             }
             id = AppResources.id.btnTimetableBack;
-            Button btnTimetableBack = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnTimetableBack = findChild(rootView, id, Button.class);
             if (btnTimetableBack == null) {
                 break missingId;
             }
             id = AppResources.id.btnTimetableViewMode;
-            Button btnTimetableViewMode = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnTimetableViewMode = findChild(rootView, id, Button.class);
             if (btnTimetableViewMode == null) {
                 break missingId;
             }
             id = AppResources.id.timetableContentWrap;
-            LinearLayout timetableContentWrap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timetableContentWrap = findChild(rootView, id, LinearLayout.class);
             if (timetableContentWrap == null) {
                 break missingId;
             }
             id = AppResources.id.timetableDayContainer;
-            LinearLayout timetableDayContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timetableDayContainer = findChild(rootView, id, LinearLayout.class);
             if (timetableDayContainer == null) {
                 break missingId;
             }
             id = AppResources.id.timetableDayControlCard;
-            LinearLayout timetableDayControlCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timetableDayControlCard = findChild(rootView, id, LinearLayout.class);
             if (timetableDayControlCard == null) {
                 break missingId;
             }
             id = AppResources.id.timetableLoading;
-            ProgressBar timetableLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar timetableLoading = findChild(rootView, id, ProgressBar.class);
             if (timetableLoading == null) {
                 break missingId;
             }
             id = AppResources.id.timetableSwipeRefresh;
-            SwipeRefreshLayout timetableSwipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout timetableSwipeRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
             if (timetableSwipeRefresh == null) {
                 break missingId;
             }
             id = AppResources.id.timetableTopBar;
-            LinearLayout timetableTopBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timetableTopBar = findChild(rootView, id, LinearLayout.class);
             if (timetableTopBar == null) {
                 break missingId;
             }
             id = AppResources.id.timetableWeekGrid;
-            LinearLayout timetableWeekGrid = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timetableWeekGrid = findChild(rootView, id, LinearLayout.class);
             if (timetableWeekGrid == null) {
                 break missingId;
             }
             id = AppResources.id.timetableWeekScroll;
-            HorizontalScrollView timetableWeekScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView timetableWeekScroll = findChild(rootView, id, HorizontalScrollView.class);
             if (timetableWeekScroll == null) {
                 break missingId;
             }
             id = AppResources.id.tvDayHeaderSub;
-            TextView tvDayHeaderSub = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDayHeaderSub = findChild(rootView, id, TextView.class);
             if (tvDayHeaderSub == null) {
                 break missingId;
             }
             id = AppResources.id.tvDayHeaderTitle;
-            TextView tvDayHeaderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDayHeaderTitle = findChild(rootView, id, TextView.class);
             if (tvDayHeaderTitle == null) {
                 break missingId;
             }
             id = AppResources.id.weekdayTabsRow;
-            LinearLayout weekdayTabsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout weekdayTabsRow = findChild(rootView, id, LinearLayout.class);
             if (weekdayTabsRow == null) {
                 break missingId;
             }
